The listing-default update service never tells anyone how the refresh went. It builds error bundles for a failed server reply, a bad response or a storage problem, then throws them away, and it silently swallows I/O failures. The screen that starts the update cannot tell success from failure, and it cannot learn which flag value was stored. Callers that want to know should be able to hand the service a result receiver with the intent and get a success or failure result back, including the stored flag or the error text. Callers that pass nothing must behave exactly as today.

Today the service runs its whole flow with no way to answer. onHandleIntent works out a dealer id from the dealerID or userID extra and calls getlistingDefaultFlagFromServer. That method parses the JSON reply and, on success, calls setFlagFromJson. Every outcome ends in a local variable that goes nowhere. The success branch assigns Bundle.EMPTY to an unused local. The else branch and the three catch blocks each build an errorBundle holding the "com.bramerix.android.mi.extra.ERR_MSG" string, and then let it fall out of scope. The IOException catch in onHandleIntent only calls e.toString() and discards the result. The class also declares a private ResultReceiver receiver field that is never assigned. The shape of the code already points at the missing piece: the results were meant to be delivered, and nothing delivers them.

The usual way for an IntentService to report back is a ResultReceiver passed as a parcelable extra. ResultReceiver is already imported and the field exists, so I plan to read it from the extras and send through it. I will add a public extra key for the receiver, public result codes for "updated" and "failed", a public key for the stored flag, and a public constant for the error-message key. That constant keeps the exact string the error bundles already use, so the text under it does not change. Callers need these names to build the intent and read the answer, so they have to be public.

I considered a broadcast instead, but that needs an action string, a registration on the receiving side and more plumbing than the task asks for. The bundles in the code also clearly anticipate a single point-to-point reply. A ResultReceiver keeps the reply tied to the one caller that asked.

One subtlety is reuse. An IntentService keeps the same instance alive while several intents are queued, and receiver is an instance field. If I only assigned it when the extra is present, a later intent without a receiver would report to the previous caller's receiver. So onHandleIntent first resets receiver to null, and then takes the parcelable from the extras when extras is non-null. The isAmbassador and currentUser fields have a similar lingering nature, but changing how the target is chosen is a separate matter and stays as it is here.

Delivery goes through two small private helpers. sendResult sends a code and bundle only when receiver is non-null. sendFailure builds a bundle with the message under the error key and sends the failure code. The else branch and all three catch blocks then call sendFailure with the same text they put in their discarded bundles before: the server's message, e.toString() or jse.toString(). The printStackTrace calls in the JSONException and JsonSyntaxException catches stay where they are. The IOException catch in onHandleIntent now calls sendFailure(e.toString()) instead of dropping it. Its comment, which says I/O failures are dropped without logging or a reply, would become false, so I rewrite it to say they are still not logged but are reported to a receiver if one was given.

For success I want the caller to know what was actually stored, not just that the server said yes. setFlagFromJson currently returns nothing, so the caller cannot tell a stored flag from a response that lacked listing_default_flag. It also cannot tell a stored flag from a swallowed JSONException inside that method. I plan to change its return type to boolean. It returns true at the end of the `has("listing_default_flag")` block, which is reached after either the dealer or the current-user branch has called Database.update. After the try/catch it returns false.

The method is private, so nothing outside depends on its signature. The existing catch of JSONException inside it stays, and falling through it now yields false. In the success branch I create a fresh Bundle, since Bundle.EMPTY is immutable and cannot take a value. I put the flag under the new key only when setFlagFromJson returned true. At that point getInt on listing_default_flag has just succeeded inside the method, so calling it again cannot throw.

Exceptions from storage keep their current path. An empty Database.findBy result throws IndexOutOfBoundsException, which setFlagFromJson does not catch. It already lands in the broad catch of Exception in getlistingDefaultFlagFromServer, and that catch now reports a failure with the exception text instead of discarding it. A success response that is missing message still throws JSONException at getString before anything is stored, and that now becomes a failure result too. A response with no entity leaves inResult as the empty string, and the JSONObject parse throws. That is likewise reported as a failure.

As a concrete example, take a receiver-carrying intent with dealerID 42 and the reply {"success":true,"message":"ok","listing_default_flag":3}. Under the present lines the dealer row gets flag 3 and nothing else happens. Under the new lines the row gets 3 as well, and the receiver gets the updated code with a bundle whose flag key holds 3.

A second example is the reply {"success":false,"message":"Dealer not found"}. Today it builds a bundle containing "Dealer not found" and drops it. With the change, the receiver gets the failed code and the error key carries "Dealer not found".

A success reply that lacks listing_default_flag stores nothing, as before. Its reply is the updated code with an empty bundle. The caller can tell this case apart by the missing flag key, and the new constant's comment says the key appears only when something was stored. A non-integer flag value is caught inside setFlagFromJson as before, so it also yields the updated code without a flag. I leave that alone rather than changing which errors count as failures.

Nothing changes for existing callers. The ListingDefault screen builds its intent with dealerID or userID extras and no receiver, so receiver stays null and every send is skipped. The Robolectric test starts the service with a bare intent. For it, extras may be null, dealerID stays -1 and is still sent to the server, and with no receiver nothing is sent, exactly as today. The URL, the GET request, the stored columns and the order of operations are all untouched.

A test should start the service with a receiver extra that records what it gets, in two runs. A stubbed success reply carrying a flag should yield the updated code with that flag value. A stubbed failure reply should yield the failed code with the server's message under the error key. A third case should reuse one service instance for two intents, the first with a receiver and the second without, and check that the first receiver hears nothing about the second intent.

@@ -39,6 +39,20 @@
 
 	private static final String TAG = LogUtil.makeLogTag(ListingDefaultUpdateService.class);
 
+	/**
+	 * Optional extra holding a ResultReceiver that is told how the update ended. Intents without
+	 * it get no reply.
+	 */
+	public static final String EXTRA_RECEIVER = "com.bramerix.android.mi.extra.RECEIVER";
+	/** Key of the error text in the bundle sent with RESULT_FAILED. */
+	public static final String EXTRA_ERR_MSG = "com.bramerix.android.mi.extra.ERR_MSG";
+	/** Key of the stored flag in the bundle sent with RESULT_UPDATED; present only when stored. */
+	public static final String EXTRA_LISTING_DEFAULT_FLAG = "com.bramerix.android.mi.extra.LISTING_DEFAULT_FLAG";
+	/** Result code sent when the server reported success and the response was handled. */
+	public static final int RESULT_UPDATED = 1;
+	/** Result code sent when the request, the response or storing the flag failed. */
+	public static final int RESULT_FAILED = 2;
+
 	
 	Bundle extras;
 	private ResultReceiver receiver=null;
@@ -56,9 +70,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		extras = intent.getExtras();
+		// A receiver left over from an earlier intent must not hear about this one.
+		receiver = null;
 		// Stays -1 when neither extra is present, and that -1 is still sent to the server.
 		int dealerID= -1;
 		if (extras != null) {
+			receiver = extras.getParcelable(EXTRA_RECEIVER);
 		
 			Bundle listingBundle = intent.getExtras();
 			if (listingBundle != null) {	
@@ -81,8 +98,8 @@
 		getlistingDefaultFlagFromServer(dealerID);
 		}catch(IOException e)
 		{
-			// I/O failures are dropped without logging or a reply.
-			e.toString();
+			// I/O failures are not logged, but a receiver, if any, is told about them.
+			sendFailure(e.toString());
 		}
 
 	}
@@ -127,31 +144,31 @@
 			// Bundle the message resulting from the API call
 			if (success) {	
 				// The flag is stored only when success is true.
-				setFlagFromJson(listigFlagJson,dealerID);
-				Bundle bundle = Bundle.EMPTY;
-				
-								
+				Bundle bundle = new Bundle();
+				if (setFlagFromJson(listigFlagJson,dealerID)) {
+					bundle.putInt(EXTRA_LISTING_DEFAULT_FLAG,
+							listigFlagJson.getInt("listing_default_flag"));
+				}
+				sendResult(RESULT_UPDATED, bundle);
 			} else {
-				Bundle errorBundle = new Bundle();
-				errorBundle.putString("com.bramerix.android.mi.extra.ERR_MSG", message);
-
+				sendFailure(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Bundle errorBundle = new Bundle();
-			errorBundle.putString("com.bramerix.android.mi.extra.ERR_MSG", e.toString());
+			sendFailure(e.toString());
 		} catch (JsonSyntaxException jse) {
 			jse.printStackTrace();
-			Bundle errorBundle = new Bundle();
-			errorBundle.putString("com.bramerix.android.mi.extra.ERR_MSG", jse.toString());
+			sendFailure(jse.toString());
 		} catch (Exception e) {
 			e.toString();
-			Bundle errorBundle = new Bundle();
-			errorBundle.putString("com.bramerix.android.mi.extra.ERR_MSG", e.toString());
-		}
-
-	}
-	private void setFlagFromJson(JSONObject listingDefaultJson, int dealerID) {
+			sendFailure(e.toString());
+		}
+
+	}
+	/**
+	 * Stores listing_default_flag on the chosen target and returns true when it was stored.
+	 */
+	private boolean setFlagFromJson(JSONObject listingDefaultJson, int dealerID) {
 
 		try {
 			// A success response without listing_default_flag leaves stored data unchanged.
@@ -174,11 +191,30 @@
 
 				}
 
+				return true;
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Sends the outcome to the receiver passed with the current intent, if there is one.
+	 */
+	private void sendResult(int resultCode, Bundle resultData) {
+		if (receiver != null) {
+			receiver.send(resultCode, resultData);
+		}
+	}
+
+	/**
+	 * Reports a failed update with its message under EXTRA_ERR_MSG.
+	 */
+	private void sendFailure(String message) {
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString(EXTRA_ERR_MSG, message);
+		sendResult(RESULT_FAILED, errorBundle);
 	}
 
 	/**
